The recovery choice dialog always carries the heading 请选择您的身份, although the rows come from whoever opens it. Callers should be able to supply their own heading, so that it fits the choices offered. Callers that supply none must keep today's heading and need no changes.

The dialog takes its rows from the caller but not its heading. `getInstance` accepts only an array of `FindPwdSelection` and stores it under `KEY_SELECTIONS`, while `init` assigns the literal 请选择您的身份 to `binding.titleTv.text`. That text asks for an identity, so a caller whose rows are, say, several accounts of one person would show a question that does not match the list. Nothing in the arguments bundle can change this.

I want the heading to travel the same way as the choices, in the arguments bundle. A settable property on the dialog would look simpler, but Android recreates a fragment through its empty constructor and restores its arguments, not such a property, so the custom heading would be lost after a rotation while the rows came back. `init` already reads `dialogParams` for the selections, so reading a string from the same bundle fits what is there.

`LoginActivity` is Java and calls `FindPwdSelectDialog.getInstance`, and a Kotlin default parameter alone does not give Java a shorter signature. I therefore need `@JvmOverloads` beside `@JvmStatic`, which keeps the static method that takes only the array. The heading parameter is nullable and defaults to null. I treat a blank string like a missing one, because a dialog with an empty heading gives the user no hint about what to choose. The present text becomes the fallback constant, so its wording stays the same.

Today `getInstance(selections)` shows 请选择您的身份, and it still does afterwards, because the stored title is null and the fallback applies. With the new parameter, `getInstance(selections, "请选择账号")` shows 请选择账号, and passing `"  "` shows the default again. A test should pin down these three cases, call the one-argument form from Java, and recreate the host activity once to confirm that a custom heading survives together with the rows.

@@ -29,7 +29,7 @@
 
     override fun init(savedInstanceState: Bundle?, dialogParams: Bundle?) {
         val binding = DialogSelectFindPwdBinding.bind(mContentView)
-        binding.titleTv.text = "请选择您的身份"
+        binding.titleTv.text = dialogParams?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         val selections = dialogParams?.getParcelableArrayList<FindPwdSelection>(KEY_SELECTIONS) ?: arrayListOf()
         val adapter = FindPwdSelectionAdapter()
         // The hook binds to each row's root view, so the whole row is the tap target.
@@ -71,11 +71,23 @@
 
     companion object {
         private const val KEY_SELECTIONS = "selections"
+        private const val KEY_TITLE = "title"
+        private const val DEFAULT_TITLE = "请选择您的身份"
 
+        /**
+         * [title] 为 null 或空白时，使用默认标题
+         */
         @JvmStatic
-        fun getInstance(selections: Array<FindPwdSelection>): FindPwdSelectDialog {
+        @JvmOverloads
+        fun getInstance(
+            selections: Array<FindPwdSelection>,
+            title: String? = null
+        ): FindPwdSelectDialog {
             val dialog = FindPwdSelectDialog()
-            dialog.arguments = Bundle().apply { putParcelableArrayList(KEY_SELECTIONS, ArrayList(selections.toList())) }
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_SELECTIONS, ArrayList(selections.toList()))
+                putString(KEY_TITLE, title)
+            }
             return dialog
         }
     }
